A push token is uploaded only once per token task. If that single request fails, for example because the device is offline for a moment at app start, nothing more happens until the next completion, which is probably the next launch. Until then the server may not know the device's current token, and push messages can be lost. A failed upload should be tried again a limited number of times, with growing pauses. It should stop trying once a newer token has arrived. The first upload's timing and what is saved after a success should stay as they are.

On a successful task, `onComplete` starts a coroutine on `Dispatchers.IO`, waits `1000 * 2` milliseconds and sends one request with `PushTokenParams(token)`. If `response.code` is 0, it saves the token under `KEY_FCM_TOKEN` and the check time under `KEY_LAST_CHECK_TIME`. Any other code saves nothing, and the existing comment says plainly that the next completion is what tries again. That is safe for the stored state, but it leaves recovery entirely to an event this class does not control.

I know that `MainProcessInitJob` registers a new `FcmHelper` with `addOnCompleteListener`, so completions probably come about once per start of the main process. The upload therefore runs about two seconds after startup, when the network is often still coming up. One short outage at that moment can leave the server without the token for as long as the process lives. The coroutine is already running in the background and already has the token, so it is the natural place to recover.

The request moves into a private suspend function, `uploadWithRetry`, which returns true on code 0 and false otherwise. `onComplete` keeps the decision about what to save and only asks whether the upload worked. Wrapping a loop around the whole block would also work, but it would mix the pauses with the storage code and nest an already deep method further. Scheduling a persistent background job would survive process death, but it brings in much more machinery, and the next completion already covers that case because nothing is saved after a failure.

The schedule keeps the first pause at 2000 milliseconds, so a successful first attempt happens at the same moment as today. Each later pause is five times longer, and there are at most four attempts. That gives pauses of 2000, 10000, 50000 and 250000 milliseconds, or 312000 milliseconds in total, a little over five minutes. The early retries cover a brief drop, and the last one covers a longer outage. The limit matters because a nonzero code may also mean that the server rejects the token for good, and these lines do not tell the two cases apart. Four requests are an acceptable cost in that case.

Take a token "A" whose first request returns code -1 and whose second would return 0. Under the present lines, the only request goes out after 2000 milliseconds, nothing is stored, and "A" waits for another completion. Under the new lines, the second request goes out after a further 10000 milliseconds, returns 0, and both values are saved. If all four attempts return -1, nothing is stored, exactly as after one failure now, so the next completion still uploads.

Retrying over minutes makes one existing risk larger. If a second completion delivers token "B" while "A" is still pausing, a late success for "A" would reach the server after "B" and overwrite "B" in `SettingsStore`. So `onComplete` records each non-empty token in `latestToken`, and every attempt after the first compares its own token with it and gives up on a mismatch. The field lives in the companion object because each registration can use its own instance, and it is marked `@Volatile` because it is written on the callback thread and read on an IO thread. I set it before the launch, so the order follows the callbacks and not the coroutine scheduling.

The first attempt deliberately skips that comparison, so it behaves as it does now. A request already in flight when "B" arrives is not cancelled either. That overlap exists today, and closing it would change how the first upload behaves. A null or empty token does not touch `latestToken`, because it gives no reason to abandon a valid one.

The saved check time is still `currentTimeMillis`, so it can now lie several minutes before the successful request. Against the 24-hour window described in the header, that only makes the next check slightly early, which is harmless. The comment that mentions a two-second delay would become false, so I reword it together with the header. Each failed attempt also gets its own log line, and so does a retry abandoned for a newer token.

I assume that `RequestHelper.execute` reports network errors as a nonzero code, as the present check suggests, but this still has to be checked. If it throws instead, the exception ends the coroutine without a retry. Tests with virtual time should pin down that a first success sends one request after 2000 milliseconds, that a failure followed by a success sends two requests and saves the token, that four failures stop and save nothing, and that a newer token ends the retries of an older one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token task. On success it starts an IO coroutine that uploads the token,
  * unless SettingsStore already holds the same token and its last check was under 24 hours ago.
- * After a successful upload it saves the token and the check time. Failed tasks and null or empty
- * tokens are only logged.
+ * A failed upload is tried again a limited number of times with growing pauses, until a newer token
+ * arrives. After a successful upload it saves the token and the check time. Failed tasks and null or
+ * empty tokens are only logged.
  */
 package app.fcm
 
@@ -20,11 +21,22 @@
 private const val KEY_FCM_TOKEN = "9AfOvFaI"
 private const val KEY_LAST_CHECK_TIME = "ww5qVOV8"
 
+private const val MAX_UPLOAD_ATTEMPTS = 4
+
+// The pause before the first attempt. Each later pause is RETRY_DELAY_FACTOR times longer.
+private const val FIRST_UPLOAD_DELAY_MILLIS = 1000L * 2
+private const val RETRY_DELAY_FACTOR = 5
+
 class FcmHelper : OnCompleteListener<Any?> {
 
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
             val token = task.result as String?
+
+            // Set before the launch, so that retries for an older token see the newer one.
+            if (!token.isNullOrEmpty()) {
+                latestToken = token
+            }
 
             //判断是否已经上传
             CoroutineScope(Dispatchers.IO).launch {
@@ -45,22 +57,15 @@
 
                     logInfo("FcmToken = $token, start to up")
 
-                    //延迟上报
-                    delay(1000 * 2)
-
-                    val response = RequestHelper.execute<String> {
-                        upload(PushTokenParams(token))
-                    }
-
-                    // Only code 0 saves the token and time, so after a failure the next completion
-                    // tries the upload again.
-                    if (response.code == 0) {
+                    // Only a success saves the token and time, so after the last failed attempt the
+                    // next completion tries the upload again.
+                    if (uploadWithRetry(token)) {
                         logInfo("Fcm Token Upload Suc")
 
                         //存储
                         SettingsStore.getStore().putValue(token, KEY_FCM_TOKEN)
-                        // Saves the time read before the two-second delay and the request, not the
-                        // time the upload finished.
+                        // Saves the time read before the pauses and the requests, not the time the
+                        // upload finished.
                         SettingsStore.getStore().putValue(currentTimeMillis, KEY_LAST_CHECK_TIME)
 
                     } else {
@@ -76,7 +81,38 @@
         }
     }
 
+    /** Returns true on code 0, false when the attempts run out or a newer token has arrived. */
+    private suspend fun uploadWithRetry(token: String): Boolean {
+        var pauseMillis = FIRST_UPLOAD_DELAY_MILLIS
+
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            //延迟上报
+            delay(pauseMillis)
+
+            // The completion that delivered the newer token takes care of uploading it.
+            if (attempt > 1 && token != latestToken) {
+                logInfo("Fcm Token replaced, stop retry")
+                return false
+            }
+
+            val response = RequestHelper.execute<String> {
+                upload(PushTokenParams(token))
+            }
+            if (response.code == 0) {
+                return true
+            }
+
+            logInfo("Fcm Token Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed")
+            pauseMillis *= RETRY_DELAY_FACTOR
+        }
+        return false
+    }
+
     companion object {
+        // Shared by all instances, because each registration may create its own listener.
+        @Volatile
+        private var latestToken: String? = null
+
         /** String concatenation the data-binding mapper uses for its error messages. */
         @JvmStatic
         fun concatWithObject(prefix: String, value: Any?): String = prefix + value
